The second start of the app is checked only through its request counts, a stored setting and the absence of the change log. Nothing confirms that the albums come up again, and only the first start leaves a screenshot and a list of texts to look at. The second start should have to show the albums too, and leave the same record under target/.

The second launch in this test waits until `applaunchcount` has more than `launches + 1` requests, then immediately asserts that no node shows the change log title. A request count says nothing about what is on screen. If the request goes out before the content is composed, the absence check passes on an empty screen, and a second start that never shows its albums passes as well. The screenshot and the text list are written only by the album test, inside its own body, so a second start leaves nothing to inspect.

Take `launches` as 3. Under the present lines the wait ends at the fifth request, and the change log assertion runs against whatever is composed at that moment. Under the new lines the fifth request is still required, but the test then polls for up to 20 000 ms until a node shows "Paper Boats". Only after that does it look for the change log. If the albums never appear, the wait should fail the test, where today it could pass. The album wait uses the same text and limit as the first test, so both starts are held to the same condition.

For the record, I move the capture code into a private helper, `saveStartScreen`, which takes the base name of the files. Copying the block into the second test would be quicker, but the tree walk over the unmerged semantics is fiddly enough that two copies would drift apart. With "start-screen" the helper writes `target/start-screen.png` and `target/start-screen.txt`, exactly the paths used today, so anything that picks those files up keeps working. With "second-start-screen" it writes a separate pair, so neither test overwrites the other's output.

The order within the second start matters. I save the screen after the albums appear but before the assertions, so that a failing change log, setting or `counteula` check still leaves a picture of the state it failed in. The later `counteula` comparison also becomes slightly stricter, because a stray extra request has more time to arrive before the count is read. The helper keeps taking the first root node only. A dialog is probably a root of its own, so an unwanted change log might not appear in the saved files; the assertion remains the check for that, and the files are only an aid.

The helper writes into `target/` without creating it, as the album test already does, so the second test now relies on that directory too. That is probably safe, because the build puts its output there. The existing assertions on the change log, the setting and the single `counteula` request all stay as they are. The two descriptive comments that mention only the first screen's files need to cover both starts.

@@ -2,7 +2,8 @@
  * Three Robolectric tests start MainActivity through launchMainActivity and poll with waitFor
  * until expected text or server requests appear. The first saves a PNG of the root node and its
  * visible texts under target/. The second grants POST_NOTIFICATIONS before starting. The third
- * starts the app twice, comparing request counts and a preference across the two starts.
+ * starts the app twice, comparing request counts and a preference across the two starts, and saves
+ * the second start's screen in the same way as the first test.
  */
 package com.galralor.theplug
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: the app opens from its launcher against the backend stand-in and its Albums tab shows the
- * stand-in's albums. It leaves a screenshot of the first screen and its visible texts under target/.
+ * stand-in's albums, on a first and on a second start. It leaves a screenshot and the visible texts of
+ * both starts under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,26 @@
         launchMainActivity().use {
             // Polls for up to 20 000 ms until any node shows the text.
             waitFor(20_000) { compose.onAllNodesWithText("Paper Boats").fetchSemanticsNodes().isNotEmpty() }
-            File("target/start-screen.png").outputStream().use { out ->
-                compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
-                    .compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            val root = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().first()
-            // Walks the unmerged semantics tree level by level. Each level is the children of the
-            // one before, and ifEmpty returning null ends the sequence. Text holds a list of
-            // strings per node, hence the second flatten.
-            val texts = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
-            File("target/start-screen.txt").writeText(texts.joinToString("\n") + "\n")
+            saveStartScreen("start-screen")
         }
+    }
+
+    /**
+     * Saves the first root node as target/[name].png and its texts, one after the other, as
+     * target/[name].txt.
+     */
+    private fun saveStartScreen(name: String) {
+        File("target/$name.png").outputStream().use { out ->
+            compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        val root = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().first()
+        // Walks the unmerged semantics tree level by level. Each level is the children of the
+        // one before, and ifEmpty returning null ends the sequence. Text holds a list of
+        // strings per node, hence the second flatten.
+        val texts = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        File("target/$name.txt").writeText(texts.joinToString("\n") + "\n")
     }
 
     @Test
@@ -94,6 +104,10 @@
         launchMainActivity().use {
             // More than launches + 1 means the second start has also sent its launch count.
             waitFor(20_000) { server.requests("applaunchcount").size > launches + 1 }
+            // The albums must be up before the change log's absence means anything. The screen is
+            // saved ahead of the checks, so a failing one still leaves its picture.
+            waitFor(20_000) { compose.onAllNodesWithText("Paper Boats").fetchSemanticsNodes().isNotEmpty() }
+            saveStartScreen("second-start-screen")
             assertTrue(compose.onAllNodesWithText(changeLog).fetchSemanticsNodes().isEmpty())
             assertFalse(AppController.prefs.getBoolean(closeOnAdd))
             // Exactly one counteula request is made across both starts.
